In PresentationId, copying and loading each spell out how the classes of the tree item id and the split id are found, including the full class names. The same knowledge therefore sits in two methods, and the long lines hide what each method does. Please have each part's class lookup stated only once, with copying, loading, the stored order and errors behaving exactly as today.

Copy and Load both need the class of each part: Copy hands it to CloneHelper.clone, and Load hands it to archive.Load. Today each of those four calls carries a complete inline conditional that tests a cache field for null, calls loadClass with a fully qualified name, assigns the result and yields it. The expression for presentationTreeItemIdClass is the same in both methods, and so is the one for splitIdClass. The real work, which is to clone two fields or read two fields in order, is crowded into the starts of very long lines.

The duplication is more than untidy, because both methods share the same cache fields. If someone changed the class name in Load and forgot Copy, the outcome would depend on which method ran first: a Copy that filled splitIdClass would hide a wrong name in Load for as long as that cached value lasted. Stating each name once removes that order-dependent trap, and a wrong name would then fail the same way from either method.

I give each part one small private static method that holds the existing conditional unchanged, and both callers use it. Class literals would be shorter still, but they would leave the two cache fields with nothing here to fill them, and a literal does not initialise a class the way a lookup by name can. I would have to check loadClass and the two part classes before relying on that difference, so a literal is not a pure tidy-up. A single generic helper taking a name does not fit either, since it could not assign the right static field without further machinery.

Take a first Copy while presentationTreeItemIdClass is null. Under the present lines the conditional calls loadClass with the PresentationTreeItemId name, stores the result and passes it to CloneHelper.clone. Under the new lines resolveTreeItemIdClass does exactly that and returns the same Class. If Load runs next, the field is no longer null, so both forms skip loadClass and pass the cached Class to archive.Load. The order of evaluation holds as well: the tree item id is still resolved and read before the split id, so the archive is consumed in the same sequence. An error thrown by loadClass still leaves from the same call in Copy or Load, only with one more stack frame.

No signature changes, so code such as CMAddedPresentationItemToPages, which creates an empty PresentationId and accepts one as a parameter, is unaffected. The comment above the Copy calls stays true, because the classes are still loaded by name and cached on first use. A test should pin down that a copy carries both parts over, and that storing and then loading gives both parts back in their own fields. It is worth running Load both before and after a Copy, so that the empty and the filled cache are each exercised.

@@ -47,8 +47,9 @@
 			PresentationId presentationId = (PresentationId)archivable;
 			// Each field is passed to CloneHelper together with its class, which is loaded by name
 			// and cached on first use.
-			this.treeItemId = (PresentationTreeItemId)CloneHelper.clone(presentationId.treeItemId, (presentationTreeItemIdClass == null ? (presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId")) : presentationTreeItemIdClass));
-			this.splitId = (SplitId)CloneHelper.clone(presentationId.splitId, (splitIdClass == null ? (splitIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.SplitId")) : splitIdClass));			if(LOG.bePath())
+			this.treeItemId = (PresentationTreeItemId)CloneHelper.clone(presentationId.treeItemId, resolveTreeItemIdClass());
+			this.splitId = (SplitId)CloneHelper.clone(presentationId.splitId, resolveSplitIdClass());
+			if(LOG.bePath())
 				LOG.exiting("Copy");
 			return; 
 		} else
@@ -77,10 +78,29 @@
 			LOG.entering("Load", archive);
 		if (!archive.IsLoading())
 			throw new MdmRuntimeException("APII_MSG_ArchiveNotForLoading");
-		this.treeItemId = (PresentationTreeItemId)archive.Load((presentationTreeItemIdClass == null ? (presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId")) : presentationTreeItemIdClass));
-		this.splitId = (SplitId)archive.Load((splitIdClass == null ? (splitIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.SplitId")) : splitIdClass));		if(LOG.bePath())
+		this.treeItemId = (PresentationTreeItemId)archive.Load(resolveTreeItemIdClass());
+		this.splitId = (SplitId)archive.Load(resolveSplitIdClass());
+		if(LOG.bePath())
 			LOG.exiting("Load");
 		return; 
+	}
+	/**
+	 * Class of the tree item id, shared by Copy and Load; loaded by name on first use and taken
+	 * from the cache afterwards.
+	 */
+	private static Class resolveTreeItemIdClass() {
+		return presentationTreeItemIdClass == null
+				? (presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId"))
+				: presentationTreeItemIdClass;
+	}
+	/**
+	 * Class of the split id, shared by Copy and Load; loaded by name on first use and taken from
+	 * the cache afterwards.
+	 */
+	private static Class resolveSplitIdClass() {
+		return splitIdClass == null
+				? (splitIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.SplitId"))
+				: splitIdClass;
 	}
 	/**
 	 * Class caches, each filled lazily by the expressions that load a class by name when the field
